Any bid even slightly below the slot's recent average is judged low, so ordinary fluctuation can throttle a placement. Let each slot configure, through `pidbid_norq_percent`, what percentage of the average counts as low. Unset slots must behave as today; zero or less disables the judgement.

The low-price check takes the latest ratio, rejects anything at or below zero, and then returns `entBidAvg < getBidAverage(slotId)`. The slot average itself is the cut-off, with no tolerance. Bids naturally scatter around their average, so a fair share of perfectly normal ones land just under it and are flagged. With an average of 0.80, a latest ratio of 0.79 gives true, exactly as 0.20 does. The operator has no way to say that only a clear drop should matter.

I want to scale the average by a per-slot percentage before comparing. Lengthening the sample window or asking for more samples would steady the average, but a bid a hair below it would still be flagged, so neither addresses the cut-off. A percentage also fits better than a fixed margin, because slots can have quite different averages. I read it with the same slot-level `getInt` call that the class already uses for its settings, and keep it in a small private helper so the comparison stays readable.

The default has to reproduce the present result exactly. I therefore divide the percentage by 100.0 first and multiply the average afterwards: 100 becomes precisely 1.0, and the comparison is unchanged, with no rounding drift. The other trap is the -1 that `getBidAverage` returns when there are too few samples. A negative percentage would turn it into a positive threshold and flag placements without any basis, so I clamp the percentage at zero. The threshold is then never above zero in that case, and a positive ratio cannot fall under it. A setting of zero or less consequently means that nothing is judged low. Values above 100 remain allowed and make the check stricter.

With the setting at 70 and an average of 0.80, the threshold is about 0.56: a ratio of 0.79 is no longer low, while 0.50 still is. Tests should pin down both of those, the unset case where 0.79 stays low, a ratio equal to the average staying not low by default, and a negative setting combined with the -1 average returning false.

@@ -138,9 +138,9 @@
             if (entBidAvg <= 0) {
                 return false;
             } else {
-                // getBidAverage returns -1 when too few samples exist, so a positive latest ratio
-                // is never below it and the placement is not flagged.
-                return entBidAvg < getBidAverage(slotId);
+                // getBidAverage returns -1 when too few samples exist; the factor is never
+                // negative, so the threshold is then not above zero and nothing is flagged.
+                return entBidAvg < getBidAverage(slotId) * getBidLowFactor(slotId);
             }
         }
         return false;
@@ -159,6 +159,17 @@
         return -1;
     }
 
+    /**
+     * Share of the slot average below which a bid counts as low, configured in percent. The
+     * default 100 gives 1.0, the plain average; 0 or less means no bid is judged low.
+     */
+    private double getBidLowFactor(@NonNull String slotId) {
+        //低于均价的百分比才算低价
+        int percent = AdServiceManager.getAdContext().getSdkConfig().getInt(slotId, "pidbid_norq_percent", 100);
+        // A negative factor would turn the -1 of getBidAverage into a positive threshold.
+        return Math.max(percent, 0) / 100.0;
+    }
+
     public void markNoFill(@NonNull String slotId, @NonNull String adnPlacementId) {
         long duration = 1000 * AdServiceManager.getAdContext().getSdkConfig().getLong(slotId, "pidnofill_norqtime", 300L);
         // The expiry is absolute: with the default 300, a call at time T stores T + 300,000 ms.
